Screen tracking can be left in an inconsistent state when lifecycle callbacks and screen-view calls arrive on different threads. A screen view can pass the "app is in the foreground" check and then finish after a pause has run. When that happens, the app sits in the background with a current screen set. The executor then records a screen view after the paused screen was closed. A deprecated `setCurrentScreen` call racing with a pause can make a screen current while paused in the same way. The foreground check, the current, previous and pending screens, and the order of queued work must always agree.

Today `lock` guards only `inForeground`, `duplicateCheckPending` and `currentActivity`. The screen fields `currentScreen`, `previousScreen` and `pendingScreen` are volatile and are written outside it. In `logScreenViewEvent` the synchronized block covers the foreground check, the length validation, the class fallback and the duplicate check. Then it ends. The info log, the referrer calculation, the three field writes and the post of `SendScreenViewRunnable` all run after the lock is released. `onActivityPaused` has the same split: it flips the flags under the lock, then outside it reads the activity screen, moves `currentScreen` into `previousScreen`, nulls `currentScreen` and posts `ScreenEndRunnable`. `onActivityStarted` likewise handles the disabled-reporting branch and `switchScreen` after leaving its block.

Volatile makes each single read and write visible, but these methods do read-modify-write sequences across several fields and then post a task. Those steps are not atomic with respect to each other. Concretely, suppose a worker thread calls `logScreenViewEvent` with the name "Cart" while "Home" is current. It passes the `inForeground` check and leaves the lock. The main thread then runs `onActivityPaused`. That sets `inForeground` false, `previousScreen` to Home and `currentScreen` to null, and posts `ScreenEndRunnable` for Home. The worker resumes. It reads `this.currentScreen` as null, so it takes Home from `previousScreen` as the referrer. It sets `currentScreen` to Cart and `pendingScreen` to Cart, and posts `SendScreenViewRunnable`.

The executor runs the pause task first. That task ends the screen and sets `loggedScreen` to null. It then runs the screen view, which probably reaches `setScreen` through `sendScreenView` and logs "_vs" for Cart. So a screen view is recorded after the app went to the background, and its referrer is the screen that was just closed. Because `loggedScreen` was cleared first, `performDiagnostics` is false and no engagement is measured. The tracker also ends up paused with `currentScreen` equal to Cart. So `setCurrentScreen` no longer refuses with "no activity active". The screen that the next pause closes and the screen the next start refers back to are also off.

With the lock widened, that interleaving has only two outcomes. In the first, `logScreenViewEvent` finishes entirely before the pause: Cart becomes current, its task is queued, and the pause then moves Cart into `previousScreen` and queues the end task after it. In the second, the pause runs first and `logScreenViewEvent` sees `inForeground` false and returns with the background warning, as it is meant to. Either way the order of queued tasks matches the order in which the fields changed.

The fix I want is simple. Every write to the three screen fields and the executor post that goes with it happen while `lock` is held. In `logScreenViewEvent` I move the closing brace of the synchronized block down past the post. The duplicate check, the field writes and the post then form one critical section with the foreground check. In `onActivityPaused` I put the clock read, the disabled-reporting branch and the enabled branch inside the existing block. The clock read stays before the post, so the comment about capturing the pause time remains true. In `onActivityStarted` I move the disabled branch and the `switchScreen` call inside the block. The event-buffer timestamp stays outside, because it does not touch the screen fields. The early `return` inside the synchronized block releases the monitor as usual.

`switchScreen` is public and does its own read of `currentScreen` and `previousScreen` before replacing them. I make it take the lock itself instead of relying on every caller to do so. To avoid re-indenting its whole body, I turn the public method into a thin wrapper that synchronizes on `lock` and calls a private method holding the unchanged body. Java monitors are reentrant, so the call from `onActivityStarted`, which already holds the lock, works as before. Its doc comment gets a sentence saying the lock is held throughout.

`setCurrentScreen` reads `currentScreen` once without the lock to refuse calls while paused and to run the same-name-and-class check. It then validates lengths and switches. A pause between that read and the switch would make the new screen current while paused. Wrapping the whole method in the lock would re-indent about sixty lines of validation that touch no shared state. So I re-check `currentScreen` under the lock just before storing the screen and switching. If it is null by then, I log the existing "setCurrentScreen cannot be called while no activity active" warning and return. The earlier info log "Setting current screen to name, class" will already have been written in that rare case. I accept that, because that message only describes the attempt.

I also considered the opposite direction: leave the screen writes lock-free and make the runnables re-check state on the executor. That would spread the fix across runnable classes in other files. It still would not stop `currentScreen` on the caller's thread from disagreeing with `inForeground`. Another option is to drop the foreground check in `logScreenViewEvent` and tolerate the race, but that discards a deliberate rule. The lock already exists, is already held around the check, and `onActivityStarted` already posts `ClearPendingScreenRunnable` while holding it. Extending the same pattern keeps the design in one place.

Deadlock risk is the main thing to weigh when posting under a lock. `setScreen` and `getLoggedScreen` assert they are on the executor and never take `lock`. From what the program shows of the runnables, `ScreenEndRunnable` calls `endScreen` and clears `loggedScreen`. `ClearSessionRunnable` clears `loggedScreen`, and `TargetInitRunnable` copies the last app screen into `loggedScreen`. None of that touches `lock`. Even if the executor runs a task inline on its own thread, no lock-order cycle arises. Work done under the lock grows only by `getActivityScreen`, which uses the concurrent map and `generateUniqueId`, a couple of log calls and an object allocation. That is cheap.

The volatile modifiers stay. `getCurrentScreen` and the unlocked pre-checks in `setCurrentScreen` still read `currentScreen` without locking, and they need visibility. The field documentation for `currentScreen`, `previousScreen` and `pendingScreen` remains accurate: they are still read and written off the executor. Only the comment on `lock` becomes incomplete, so I extend it. It will name the screen-field writes and their posts as guarded too, and say why: the foreground flag, the fields and the queue order must agree.

Edge cases worth naming follow. With reporting disabled, `onActivityStarted` still copies `pendingScreen` into `currentScreen` and queues `TargetInitRunnable`, and `onActivityPaused` still nulls `currentScreen` and queues `ClearSessionRunnable`. Both now happen under the lock. The duplicate check in `logScreenViewEvent` already ran under the lock; it now also agrees with the referrer computed in the same section. `restoreScreenState`, `saveScreenState` and `onActivityDestroyed` touch none of the three screen fields, so they stay as they are. Nothing about the logged events, their parameters, the warnings' texts or the stored bundle format changes.

For a sequential caller nothing observable changes. A single thread calling start, log, pause and start gets the same fields, the same queued tasks in the same order, and the same "_vs" events as today. The difference appears only when calls overlap across threads.

A test should use an executor that queues tasks without running them. It should also hold up `logScreenViewEvent` partway, for example with a logger or helper stub that blocks in `generateUniqueId`, while `onActivityPaused` is started on another thread. The test then asserts that the pause waits and queues its end task after the screen-view task, and that `currentScreen` is null afterwards. A second case pauses first and checks that the screen view is refused with the background warning and nothing is queued. A third case blocks `setCurrentScreen` after its first check, lets a pause complete, and asserts that the switch is refused and `currentScreen` stays null.

@@ -62,7 +62,9 @@
     public ConsentSettings2 loggedScreen;
 
     /**
-     * Guards inForeground, duplicateCheckPending and currentActivity.
+     * Guards inForeground, duplicateCheckPending and currentActivity. Writes to currentScreen,
+     * previousScreen and pendingScreen, and the executor posts that go with them, also happen
+     * under it, so the foreground check, the screen fields and the order of queued tasks agree.
      */
     public final Object lock = new Object();
     /**
@@ -142,13 +144,15 @@
                     module.getExecutor().execute(new ClearPendingScreenRunnable(this));
                 }
             }
-        }
-        if (!module.getSettings().isScreenReportingEnabled()) {
-            currentScreen = pendingScreen;
-            module.getExecutor().execute(new TargetInitRunnable(this));
-            return;
-        }
-        switchScreen(activity, getActivityScreen(activity), false);
+            // Still under the lock, so a concurrent pause or screen view cannot slip between the
+            // foreground flag and the screen it belongs to.
+            if (!module.getSettings().isScreenReportingEnabled()) {
+                currentScreen = pendingScreen;
+                module.getExecutor().execute(new TargetInitRunnable(this));
+                return;
+            }
+            switchScreen(activity, getActivityScreen(activity), false);
+        }
         EventBuffer buffer = module.getEventBuffer();
         // The time is read here on the lifecycle thread and carried into the runnable, so a queued
         // task still records when the activity started.
@@ -164,23 +168,23 @@
         synchronized (lock) {
             inForeground = false;
             duplicateCheckPending = true;
-        }
-        // Captured before posting, so the screen's end time is the pause and not the moment the
-        // executor reaches the task.
-        long elapsed = module.getClock().currentTimeMillis();
-        if (!module.getSettings().isScreenReportingEnabled()) {
+            // Captured before posting, so the screen's end time is the pause and not the moment
+            // the executor reaches the task.
+            long elapsed = module.getClock().currentTimeMillis();
+            if (!module.getSettings().isScreenReportingEnabled()) {
+                currentScreen = null;
+                module.getExecutor().execute(new ClearSessionRunnable(this, elapsed));
+                return;
+            }
+            // May be pendingScreen rather than the activity's own screen, since getActivityScreen
+            // prefers it.
+            ConsentSettings2 s = getActivityScreen(activity);
+            // Keeps the outgoing screen as the referrer for the next switch, then nulls
+            // currentScreen; its timing is closed on the executor.
+            previousScreen = currentScreen;
             currentScreen = null;
-            module.getExecutor().execute(new ClearSessionRunnable(this, elapsed));
-            return;
-        }
-        // May be pendingScreen rather than the activity's own screen, since getActivityScreen
-        // prefers it.
-        ConsentSettings2 s = getActivityScreen(activity);
-        // Keeps the outgoing screen as the referrer for the next switch, then nulls currentScreen;
-        // its timing is closed on the executor.
-        previousScreen = currentScreen;
-        currentScreen = null;
-        module.getExecutor().execute(new ScreenEndRunnable(this, s, elapsed));
+            module.getExecutor().execute(new ScreenEndRunnable(this, s, elapsed));
+        }
     }
 
     /**
@@ -286,24 +290,25 @@
                     return;
                 }
             }
-        }
-        module.getLogger().getInfoLogger().log("Logging screen view with name, class",
-                (Object)(screenName == null ? "null" : screenName),
-                (Object)(screenClassName == null ? "null" : screenClassName));
-        // The referrer is the screen being replaced, or the one saved on pause when nothing is
-        // current.
-        ConsentSettings2 previousScreen = this.currentScreen != null ? this.currentScreen : this.previousScreen;
-        // Marked app-initiated with the caller's time, so setScreen uses that time as the event
-        // timestamp when it is nonzero.
-        ConsentSettings2 screen = new ConsentSettings2(screenName, screenClassName,
-                module.getHelper().generateUniqueId(), true, time);
-        this.currentScreen = screen;
-        this.previousScreen = previousScreen;
-        pendingScreen = screen;
-        // time is overwritten with the clock, so the runnable gets the current time while the
-        // screen keeps the caller's.
-        time = module.getClock().currentTimeMillis();
-        module.getExecutor().execute(new SendScreenViewRunnable(this, bundle, screen, previousScreen, time));
+            module.getLogger().getInfoLogger().log("Logging screen view with name, class",
+                    (Object)(screenName == null ? "null" : screenName),
+                    (Object)(screenClassName == null ? "null" : screenClassName));
+            // The referrer is the screen being replaced, or the one saved on pause when nothing is
+            // current. The lock is still held, so a pause cannot run between the foreground check
+            // above and the writes below.
+            ConsentSettings2 previousScreen = this.currentScreen != null ? this.currentScreen : this.previousScreen;
+            // Marked app-initiated with the caller's time, so setScreen uses that time as the
+            // event timestamp when it is nonzero.
+            ConsentSettings2 screen = new ConsentSettings2(screenName, screenClassName,
+                    module.getHelper().generateUniqueId(), true, time);
+            this.currentScreen = screen;
+            this.previousScreen = previousScreen;
+            pendingScreen = screen;
+            // time is overwritten with the clock, so the runnable gets the current time while the
+            // screen keeps the caller's.
+            time = module.getClock().currentTimeMillis();
+            module.getExecutor().execute(new SendScreenViewRunnable(this, bundle, screen, previousScreen, time));
+        }
     }
 
     /**
@@ -351,9 +356,17 @@
 
     /**
      * Makes screen current, moves the old current screen to previousScreen, and posts
-     * SwitchScreenRunnable with the referrer and the current time.
+     * SwitchScreenRunnable with the referrer and the current time. The lock is held throughout,
+     * so reading the old screens and replacing them cannot interleave with a pause or a screen
+     * view event on another thread.
      */
     public final void switchScreen(Activity activity, ConsentSettings2 screen, boolean appInitiated) {
+        synchronized (lock) {
+            switchScreenLocked(activity, screen, appInitiated);
+        }
+    }
+
+    private void switchScreenLocked(Activity activity, ConsentSettings2 screen, boolean appInitiated) {
         String screenClass;
         // The referrer is computed before the fields change: the old current screen, or the paused
         // one when current is null, as after onActivityPaused.
@@ -553,10 +566,18 @@
                 (Object)screenClass);
         ConsentSettings2 screen = new ConsentSettings2(screenName, screenClass,
                 module.getHelper().generateUniqueId());
-        // Storing the screen under the activity makes later getActivityScreen calls, such as on
-        // the next start, return it instead of the automatic one.
-        screensByActivity.put(activity, screen);
-        switchScreen(activity, screen, true);
+        synchronized (lock) {
+            // The checks above read currentScreen without the lock; a pause may have happened
+            // since, and switching now would make a screen current while the app is paused.
+            if (currentScreen == null) {
+                module.getLogger().getWarnLogger().log("setCurrentScreen cannot be called while no activity active");
+                return;
+            }
+            // Storing the screen under the activity makes later getActivityScreen calls, such as
+            // on the next start, return it instead of the automatic one.
+            screensByActivity.put(activity, screen);
+            switchScreen(activity, screen, true);
+        }
     }
 
     /**
